The aisle controller sends its status to the WCS in two ways, and the two messages contradict each other. A plain status (the answer to a control message, a status request, or a reconnect) always leaves out maintenance. So while a door is open, any such status tells the WCS that no maintenance is active or pending. The maintenance status leaves out the pairing-notifications flag and does not refresh the OPCUA status. Every aisle status should report the same warning, pairing and last known maintenance state, and each one should update OPCUA.

The controller has two places that build an `AisleStatusMessage`. `sendAisleStatusTelegram` answers control messages and status requests, and it also runs when the connection comes back. It sets the ids, the aisle, the number of levels, the warning flag and the pairing flag, then sends the message and calls `handleOpcuaStatusUpdate`. `sendStatus` is the public maintenance variant. It sets the same ids and levels, the three maintenance door lists, the warning flag and the light barrier flag. It does not set the pairing flag and does not write to OPCUA, and its own comment says so.

These messages describe the state of the aisle, not one event. A receiver takes each one as the complete current status. Two problems follow.

The first is that a plain status never carries maintenance. Say something calls `sendStatus([3], [3], [], false)`, which means level 3 has a pending request and an open door. The WCS then sends a `ControlAisleMessage` that switches the warning signal on. The controller replies through `sendAisleStatusTelegram` with the warning flag set and no `activeMaintenance` and no `pendingMaintenanceRequests`. The door is still open, but the WCS reads the reply as "maintenance over". A status request or a reconnect does the same thing. The controller keeps no record of what it last reported, so it cannot repeat it.

The second is the reverse. If the WCS has enabled pairing notifications, `pairing` is true and the plain status includes `pairingNotificationsEnabled()`. The next `sendStatus` call omits the flag, so that message says pairing notifications are off, which is wrong. The OPCUA status also goes stale after a maintenance status. Take a connected aisle with the warning light on: `sendAisleStatusTelegram` writes 8, but `sendStatus` writes nothing. The file keeps the OPCUA status and the aisle status telegram in step everywhere else.

My fix has two parts. The controller remembers the last reported pending requests and active maintenance. Both ways of sending status build their message from one shared starting point that always includes the ids, the levels, the warning flag and the pairing flag. A private helper returns an `AisleStatusMessage.Builder<?>` with those common fields set. Both methods then add only what is specific to them, send the telegram, and call `handleOpcuaStatusUpdate`. Every builder call I use is already made on `Builder<?>` in this file, so no new API is involved.

I remember only `requestedEntries` and `openDoors`. Those are conditions that last until the next maintenance report changes them. `closedDoors` and `lightBarrierBreached` are events, going by the wording "the doors were closed" and "a breach of a light barrier happened". Repeating them in every later status would report the same closing or breach again and again. So they stay in the one `sendStatus` call that reports them, as they do today.

An alternative would be to make `sendAisleStatusTelegram` set all three maintenance lists every time, with empty lists when nothing is known. I avoid that because it changes the plain status for every aisle that has never been in maintenance. The new plain status adds the remembered maintenance info only when a list is non-empty. With no maintenance reported, the message keeps exactly the fields it sets now. `sendStatus` keeps setting all three maintenance fields unconditionally, as it does now, because there the caller has just supplied them.

The remembered lists are transient, like the rest of the runtime state. `onReset` initialises them to empty lists, next to `relayedShuttleStates` and the light flags. A reset therefore starts with no maintenance, and the plain status behaves as before until the first `sendStatus`. `sendStatus` stores copies of the lists it receives. A caller that reuses or changes its list afterwards does not change what later status messages report.

A null list passed to `sendStatus` already fails today, when `createMaintenanceDoorsInfo` iterates it. Copying it now fails the same way, slightly earlier, so the outcome for callers does not change. A disconnect does not clear the remembered maintenance. A door that is open stays open whether or not the WCS link is up. On reconnect, `checkConnectivity` calls `sendAisleStatusTelegram`, so the WCS learns about the ongoing maintenance again. I add a short comment there, because that is now part of why the reconnect status matters.

`checkConnectivity` still sets the state to `CONNECTED` before the status telegram goes out. Its comment says `sendAisleStatusTelegram` ends with an OPCUA update, and that stays true, so the comment needs no change. The comment in `sendStatus` that says it skips the pairing flag and OPCUA becomes false, and I replace it. The javadocs of `sendAisleStatusTelegram` and `sendStatus` get a sentence each about the repeated maintenance state.

Callers notice two differences. `sendStatus` now includes the pairing flag when notifications are enabled, and it triggers an OPCUA status write when OPCUA handling is possible. The plain status now carries pending and active maintenance after a maintenance report. The signature of `sendStatus` does not change. Its callers, probably the lifter or maintenance logic, keep compiling and keep sending what they send today, plus the corrected flags. The order of fields set on the builder changes slightly in `sendStatus`, with warning and pairing now set before the maintenance lists. The builder most likely does not depend on call order.

Here are the two example runs under the new code. `sendStatus([3], [3], [], false)` stores `[3]` twice and sends level 3 as both pending and active. Then a control message switches the warning on, and the reply carries the warning flag and level 3 in both maintenance fields. A later `sendStatus([], [], [3], false)` clears both stored lists and reports level 3 as closed. The next plain status then carries no maintenance fields. With pairing enabled and the aisle connected, any `sendStatus` now carries the pairing flag and writes 50, or 8 while the warning is on.

A test should pin down three things. First, a plain status sent after a maintenance report repeats the pending and active entries. Second, a plain status sent after a reset, before any report, sets no maintenance info. Third, `sendStatus` sets the pairing flag when pairing is on and causes an OPCUA write. A fourth check should confirm that closed doors and the light barrier flag appear only in the `sendStatus` message that reports them, and not in a following plain status.

The class keeps its public surface. No property, stored format or telegram layout changes. Only which fields a given status message fills in changes.

@@ -140,6 +140,18 @@
      */
     protected transient Map<Integer, AisleShuttleState> relayedShuttleStates;
 
+    /**
+     * Last reported pending maintenance requests (level 0 is the main door). Every aisle status repeats them, so a
+     * status sent for another reason does not tell the WCS that the requests are gone.
+     */
+    protected transient List<Integer> pendingMaintenanceEntries;
+
+    /**
+     * Last reported entries with active maintenance, i.e. open doors (level 0 is the main door). Every aisle status
+     * repeats them, so a status sent for another reason does not tell the WCS that the maintenance has ended.
+     */
+    protected transient List<Integer> activeMaintenanceEntries;
+
     /** The core connector for sending telegrams */
     protected transient ConnectorCuby connector;
 
@@ -344,6 +356,9 @@
             shuttles.values().forEach(shuttle -> shuttle.registerConnector(connector));
         }
         relayedShuttleStates = new HashMap<>();
+        // A reset starts without any reported maintenance. Only sendStatus fills these lists.
+        pendingMaintenanceEntries = new ArrayList<>();
+        activeMaintenanceEntries = new ArrayList<>();
         state = AisleConnectionState.NOT_CONNECTED;
         errorLightEnabled = false;
         warningLightEnabled = false;
@@ -448,6 +463,8 @@
                 // sendAisleStatusTelegram ends with an OPCUA update that must report a connected
                 // status (50 or 8) rather than 80.
                 state = AisleConnectionState.CONNECTED;
+                // The status also repeats the last reported maintenance, which is kept across a
+                // disconnect because open doors stay open.
                 sendAisleStatusTelegram();
                 if (core.isDebugLog()) {
                     core.logDebug(this, "my lifters are: " + lifters);
@@ -519,10 +536,31 @@
     }
 
     /**
-     * Sends the current configuration of the aisle to the WCS as aisle status message.
+     * Sends the current configuration of the aisle to the WCS as aisle status message. The message also repeats the
+     * last reported pending maintenance requests and active maintenance.
      */
     private void sendAisleStatusTelegram() {
         core.logInfo(this, "sending status message for aisle: " + getAliasId());
+        AisleStatusMessage.Builder<?> builder = createAisleStatusBuilder();
+        // Empty lists leave the maintenance info unset, so an aisle without reported maintenance
+        // sends only the common fields.
+        if (!pendingMaintenanceEntries.isEmpty()) {
+            builder.pendingMaintenanceRequests(createMaintenanceDoorsInfo(pendingMaintenanceEntries));
+        }
+        if (!activeMaintenanceEntries.isEmpty()) {
+            builder.activeMaintenance(createMaintenanceDoorsInfo(activeMaintenanceEntries));
+        }
+        sendTelegram(builder.build());
+        // The OPCUA status follows every aisle status telegram, so both channels show the same
+        // warning state.
+        handleOpcuaStatusUpdate();
+    }
+
+    /**
+     * Creates an aisle status builder with the ids, the number of levels and the current warning and pairing flags.
+     * Every aisle status message starts from it, so no message contradicts another about these flags.
+     */
+    private AisleStatusMessage.Builder<?> createAisleStatusBuilder() {
         AisleStatusMessage.Builder<?> builder = AisleStatusMessage
                 .getBuilder()
                 .telegramReceiverId(receiverId)
@@ -535,10 +573,7 @@
         if (pairing) {
             builder.pairingNotificationsEnabled();
         }
-        sendTelegram(builder.build());
-        // The OPCUA status follows every aisle status telegram, so both channels show the same
-        // warning state.
-        handleOpcuaStatusUpdate();
+        return builder;
     }
 
     /**
@@ -557,7 +592,8 @@
     }
 
     /**
-     * Sends the current aisle status with the maintenance performed to the WCS.
+     * Sends the current aisle status with the maintenance performed to the WCS. The requested entries and the open
+     * doors are remembered and repeated in every later aisle status until the next call replaces them.
      *
      * @param requestedEntries
      *            The list of all entries that need to be checked.
@@ -571,23 +607,23 @@
     public void sendStatus(List<Integer> requestedEntries, List<Integer> openDoors, List<Integer> closedDoors,
             boolean lightBarrierBreached) {
         core.logInfo(this, "sending status message for aisle: " + getAliasId());
-        // This variant carries the maintenance door lists and the light barrier flag. It does not
-        // set the pairing flag and does not trigger an OPCUA update.
-        AisleStatusMessage.Builder<?> builder = AisleStatusMessage.getBuilder();
-        builder.telegramReceiverId(receiverId).telegramSenderId(senderId).aisleId(getAisle())
-                .numberOfLevels(getLevels());
-
-        builder.pendingMaintenanceRequests(createMaintenanceDoorsInfo(requestedEntries));
-        builder.activeMaintenance(createMaintenanceDoorsInfo(openDoors));
+        // Requests and open doors are conditions that last, so copies are kept for later status
+        // messages. Closed doors and a light barrier breach are events and are reported only here.
+        pendingMaintenanceEntries = new ArrayList<>(requestedEntries);
+        activeMaintenanceEntries = new ArrayList<>(openDoors);
+        // Like every aisle status, this one carries the warning and pairing flags and is followed
+        // by an OPCUA update.
+        AisleStatusMessage.Builder<?> builder = createAisleStatusBuilder();
+
+        builder.pendingMaintenanceRequests(createMaintenanceDoorsInfo(pendingMaintenanceEntries));
+        builder.activeMaintenance(createMaintenanceDoorsInfo(activeMaintenanceEntries));
         builder.doorsOpened(createMaintenanceDoorsInfo(closedDoors));
-        if (warningLightEnabled) {
-            builder.warningSignalOn();
-        }
 
         if (lightBarrierBreached) {
             builder.lifterShuttleLightBarrierBreached();
         }
         sendTelegram(builder.build());
+        handleOpcuaStatusUpdate();
     }
 
     @Override
